Selecting an address row can only be done through the shared click handler, which clears every flag by hand and then redraws the whole list. Code that wants to preselect an address, move the selection or ask which address is chosen has to reach into the items and repeat that dance. Every selection change also rebuilds each row's label even though only the checked state moved. The adapter should be able to select a position, report the current selection and redraw only the rows whose checked state changes. A selection-only refresh should not rebuild the labels.

Right now the adapter knows nothing about selection beyond the `selected` flag on each `AddressItem`. `onBindViewHolder` sets the label and calls `setChecked(item.selected)`, and `clearSelection` walks the list and resets every flag without notifying anyone. The header comment says so directly: selection is not handled here, clicks go to a shared listener with case 8, and callers must notify after clearing.

I know the click path in that shared listener. It gets the clicked item by adapter position, calls `clearSelection`, then `notifyItemRangeChanged(0, getItemCount(), new Object())`, and then, if a format is set, calls `bind` on the item with the adapter's countries, regions, codes, format and listener. So the only selection logic in the program lives outside the adapter, and there is no way to ask the adapter which address is selected or to select one without copying that sequence.

That notification also does more work than it needs to. It passes a payload, but the adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView falls back to a full bind for every row. Every label is rebuilt from street, zip and city even though only radio states moved. With a long list of saved addresses, one tap redraws all of them.

I want three things. The first is a read side: `getSelectedPosition` returns the first selected index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns that item or null. The second is a write side: `setSelectedPosition(int)` makes one row the only selected one and calls `notifyItemChanged` only for the rows whose flag actually flips. The third is the three-argument `onBindViewHolder` override: when payloads are present it only updates the checked state, and when there are none it delegates to the existing full bind.

I considered making `clearSelection` notify by itself. The shared handler already calls it and then notifies the whole range, so that would redraw twice. The header and method comments also promise callers that it does not redraw. It stays exactly as it is, and its comment points to the new method for callers who want the redraw handled. Passing `NO_POSITION` to `setSelectedPosition` gives a clear-and-redraw variant without touching the old contract.

The payload needs a stable identity so code in this file can recognise its own notifications. A public `SELECTION_PAYLOAD` constant does that. The partial bind still has to treat any payload as a selection-only change, because the shared handler passes a fresh `new Object()` rather than the constant. Adapter code does not use payloads for anything else, so "any payload means only the checked state changed" is a safe rule. The one caller that relies on today's behaviour gets the same visible result: the radio states are set from the flags, and the labels keep what they already show, because the text has not changed. If RecyclerView has a full change pending for a row, it delivers an empty payload list, and the full bind still runs.

`setSelectedPosition` walks the whole list instead of remembering a last-selected index. The flags live in items the caller owns and can change behind the adapter's back, and `clearSelection` resets them without the adapter tracking anything. A cached index could silently go stale. Scanning the list also repairs a state with several rows flagged, which the public `selected` field allows. For that reason `getSelectedPosition` returns the first selected item, and the comment says so. The method does not call the `Listener`. Choosing what to report, with country code and format, stays with the click path and `AddressItem.bind`, and the comment says that too.

Edge cases. A position outside the list, other than `NO_POSITION`, would otherwise clear everything and select nothing without any sign of the mistake, so it throws `IndexOutOfBoundsException` with the position and size. An empty list with `NO_POSITION` changes nothing and returns false. Selecting a row that is already the only selected one notifies nothing and returns false, so callers can skip follow-up work. The fields for countries, regions and format are still not read by any method here, so that sentence in the header stays true.

Take an example with three items where only item 1 is selected. `setSelectedPosition(2)` leaves item 0 alone, sets item 1 to false and notifies position 1 with the payload, sets item 2 to true and notifies position 2, and returns true. Only two rows rebind, and only their radio buttons change. Calling `setSelectedPosition(2)` again finds no flag to flip, notifies nothing and returns false. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third item. Today the same move needs `clearSelection`, setting `items.get(2).selected = true` by hand and a range notify, which fully rebinds all three rows and recomputes three labels.

For the shared click path, take a list of two items with a payload notification over both. Today each row goes through the full bind and its text is set again to something like "Main St 1, 12345 Oslo". With the new override, each row only gets `setChecked(false)` and keeps its text. The comments need to match. The header now says that code can select rows through `setSelectedPosition` and that payload notifications rebind only the checked state. The comment in the full bind about setting the checked state on every bind is narrowed to full binds, since partial binds now set it themselves.

A test should pin down several things. `setSelectedPosition` notifies exactly the rows that flip and returns whether anything flipped. It repairs a list where several items are flagged. It throws for out-of-range positions and accepts `NO_POSITION`. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. A bind with a non-empty payload list leaves the radio text alone and updates only the checked state, while an empty payload list still sets the text.

@@ -1,8 +1,11 @@
 /*
  * Lists saved addresses as radio-button rows, whose checked state comes from each item's selected
- * flag. Selection is not handled here: clicks go to a shared click listener with case 8.
- * clearSelection only resets the flags and does not redraw, so callers must notify the adapter
- * afterwards. None of the methods here reads the country, region and format fields.
+ * flag. Row clicks go to a shared click listener with case 8, which still does the country, format
+ * and listener work. Code that selects a row itself can use setSelectedPosition, which keeps a
+ * single row checked and redraws only the rows whose state changed. clearSelection only resets
+ * the flags and does not redraw, so callers must notify the adapter afterwards. Notifications
+ * carrying any payload rebind only the checked state, not the label. None of the methods here
+ * reads the country, region and format fields.
  */
 package app.address;
 
@@ -37,6 +40,11 @@
     }
 
     /**
+     * Payload for notifications that only the checked state of a row changed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied, so changes made to the caller's list must be followed by a
      * notify call.
      */
@@ -58,12 +66,55 @@
     }
 
     /**
-     * Unselects every item but triggers no redraw.
+     * Unselects every item but triggers no redraw. setSelectedPosition(RecyclerView.NO_POSITION)
+     * does the same and redraws the rows that change.
      */
     public void clearSelection() {
         for (AddressItem item : items) {
             item.selected = false;
         }
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when none is selected.
+     */
+    public AddressItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws only the rows whose checked
+     * state changes. RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     * Returns whether any row changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,14 +131,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload means only the selection changed, so the label is left as it is.
+        holder.radioButton.setChecked(items.get(position).selected);
+    }
+
+    @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressItem item = items.get(position);
         Address address = item.address;
         // Street, then zip and city. For example, street "Main St 1", zip "12345" and city "Oslo"
         // give "Main St 1, 12345 Oslo". A null part prints as "null" through string concatenation.
         holder.radioButton.setText(address.getStreet() + ", " + address.getZip() + " " + address.city);
-        // Set on every bind because a recycled row otherwise keeps the previous row's checked
-        // state.
+        // Set on every full bind because a recycled row otherwise keeps the previous row's
+        // checked state. Partial binds set it themselves.
         holder.radioButton.setChecked(item.selected);
     }
 
